The checker that schedules each task per tenant is harder to follow than its job requires. One pass serves both the startup check and the periodic ones, and it depends on remembered state to know which it is in. The two registration paths repeat each other, and the tenant-switching trigger is buried inside them. Please simplify this so that the difference between the two situations is plain and everything else exists once. Scheduling, messages and retry of failed tenants must stay as they are, with one exception: if the startup check fails outright, later checks must still really schedule tenants.

The checker does one simple thing: it walks the tenant names, skips those already in `inquilinosRegistrados`, and schedules the task for the rest. What makes it awkward is that it has to do so in two situations. The first check is called directly from `addTriggerTask`, while the registrar is still collecting its list. Later checks come from the scheduler, where something added to that list would never run.

Today the two situations are told apart by `registradorIniciado`, a boolean that starts false and becomes true at the end of `run()`. `registra` then reads it to choose between `taskRegistrar.getScheduler().schedule(...)` and `taskRegistrar.addTriggerTask(...)`. To understand one `if` near the bottom, I have to know who called `run()` first, where the flag flips, and that the flip happens under the lock.

The flag is also an indirect answer to a question the caller can answer directly. `addTriggerTask` knows that it is making the startup check, and the scheduler only ever enters through `run()`. So I want each entry point to say where new tasks go, and the shared pass to take that destination as a parameter. A `BiConsumer<Runnable, Trigger>` from the standard library is enough, since both destinations accept exactly a runnable and a trigger.

With that, the startup call becomes `registraNovos(taskRegistrar::addTriggerTask)`, and `run()` becomes a single call that passes a lambda onto the live scheduler. `registra` binds the task once and hands it over once, so the duplicated `TenantUtil.bind(task, inquilino), porInquilino` pair disappears along with the branch.

I write the scheduler destination as a lambda and not as `taskRegistrar.getScheduler()::schedule` for a reason. A bound method reference evaluates `getScheduler()` immediately and fails at once on null, before the loop starts and outside its catch. Inside the lambda the scheduler is looked up per tenant, within the `try`, exactly where the present code looks it up. A problem there still ends in the same warning and a retry on the next check.

The other thing crowding `registra` is the anonymous `Trigger`. It copies `inquilino` and `trigger` into `_tenantId` and `_trigger`, then spends most of the method on saving, setting and restoring the tenant. That is a separate concern from registering, so I give it a name, `TriggerDoInquilino`, as a private static nested class with two fields. It needs nothing from the checker or the configurer, and being static makes that clear.

A lambda for the trigger would be shorter, but the save and restore of the tenant is the part most worth reading carefully, and a named class gives its explanation a home. The body keeps its order: read the current tenant, set the new one inside the `try`, delegate, restore in `finally`. If the delegate throws, the previous tenant still comes back.

For locking, the present code synchronizes on the set around the whole loop, with two comments that say much the same thing. I make `registraNovos` a synchronized method, which takes away one level of nesting and leaves one explanation. The monitor becomes the checker object, which is a fresh private instance for each `addTriggerTask` call, so different tasks still do not block one another. The one small shift is that the debug line announcing a check is now written once the lock is held, not just before it.

Take a startup where the tenant names are "a" and "b", and "c" shows up later. Under the present lines the direct `run()` finds the flag false, puts "a" and "b" on the registrar's list, records both and sets the flag. The next periodic `run()` skips those two, finds the flag true and schedules "c" on the live scheduler. Under the new lines the startup check passes `addTriggerTask`, so "a" and "b" go to the list; the periodic `run()` passes the scheduler destination, so "c" goes there. The outcome is the same, with no state deciding it.

The case where the two differ is a startup check that throws before reaching the last line of the loop's block, for instance because `nomesInquilinos()` fails. The flag then stays false even though the fixed-rate task is already added. If whoever calls `addTriggerTask` swallows that exception and startup goes on, the first periodic check puts "a" and "b" on a list nobody will read again, and records them as registered. They then never run and are never retried.

With the destination fixed by the entry point, that periodic check schedules "a" and "b" on the live scheduler. More probably the exception simply stops startup, and then nothing differs. I still consider this a correction worth stating openly, because it follows from removing the flag and is the only scheduling result that changes. The exception itself still propagates from `addTriggerTask` as it does now.

Failure of a single tenant keeps its present handling. `registra` is called inside the `try`, and the name is added to the set only afterwards, so a tenant whose registration throws produces the same warning text and is attempted again by the next check, while the others in the same pass carry on. I deliberately leave the `contains` and `add` pair as two steps: folding them into a single `add` up front would mark a tenant as registered before it is, and break the retry.

Some details have to move with this. The local variable in `addTriggerTask` needs the concrete type, since `registraNovos` is not part of `Runnable`. The class remains a `Runnable` and is still the object given to `addFixedRateTask`, so I do not wrap it in a lambda there; its own `toString` stays attached to what the scheduler holds. The remark on why the first check uses the registrar's list moves to the startup call, where it applies.

A test should pin the destinations with a mocked registrar and scheduler: after `addTriggerTask` with "a" and "b", two trigger tasks are on the registrar and nothing is scheduled directly; running the captured fixed-rate task with "c" added schedules exactly one more, on the scheduler. A second test should make the first tenant listing throw, catch it, and check that the captured task then schedules directly. A third should have the wrapped trigger throw and check that the tenant held before the call is restored.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -37,12 +38,14 @@
         logger.debug("Entrando em addTriggerTask({}, {}, {})", taskRegistrar, task, trigger);
         /* Registro a tarefa de verificação; e aproveitamos a tarefa para registrar no primeiro momento, para que
          não ocorra um "delay de 1 period" antes de registrar para os inquilinos originais. */
-        Runnable verificacaoNovosTenants = new AgendadorNovosInquilinos(nomeTarefa, taskRegistrar, task, trigger);
+        AgendadorNovosInquilinos verificacaoNovosTenants = new AgendadorNovosInquilinos(nomeTarefa, taskRegistrar, task, trigger);
         // The fixed-rate task also runs later, so run() must be safe to repeat; the registered set
         // keeps a tenant from being scheduled twice.
         taskRegistrar.addFixedRateTask(verificacaoNovosTenants, getPeriodoAtualizacaListaTenants());
         // Runs now so existing tenants don't wait one full period before their first scheduling.
-        verificacaoNovosTenants.run(); // já registra para os inquilinos que eu saiba até o momento.
+        // This check happens inside configureTasks, before the registrar schedules its list, so the
+        // tasks go to that list.
+        verificacaoNovosTenants.registraNovos(taskRegistrar::addTriggerTask); // já registra para os inquilinos que eu saiba até o momento.
     }
 
     private class AgendadorNovosInquilinos implements Runnable {
@@ -52,11 +55,6 @@
          * registration is tried again on the next check.
          */
         private Set<String> inquilinosRegistrados = new HashSet<>();
-        /**
-         * The first check runs inside configureTasks, before the registrar schedules its list; the later
-         * ones run on the scheduler, where a task added to that list would never run.
-         */
-        private boolean registradorIniciado;
         final String nomeTarefa;
         final ScheduledTaskRegistrar taskRegistrar;
         final Runnable task;
@@ -71,54 +69,65 @@
 
         @Override
         public void run() {
+            // Runs on the scheduler, where a task added to the registrar's list would never run.
+            registraNovos((tarefa, gatilho) -> taskRegistrar.getScheduler().schedule(tarefa, gatilho));
+        }
+
+        /**
+         * Synchronized because the direct call and the scheduled run may overlap, and both use the
+         * set of registered tenants.
+         *
+         * @param destino receives the task and the trigger of each tenant not yet registered.
+         */
+        private synchronized void registraNovos(BiConsumer<Runnable, Trigger> destino) {
             logger.debug("Verificando se há novos inquilinos para agendar p/tarefa {}", nomeTarefa);
-            // The lock guards the set when the direct call and the scheduled run overlap.
-            synchronized (inquilinosRegistrados) {
-                /* durante a inscrição, faço sincronizado para não ter risco de duas cópias desse executable executarem
-                 * simultaneamente, devido ao atraso no agendamento da primeira execução. */
-                for (String tenantId : getTenantConfigService().nomesInquilinos()) {
-                    if (!inquilinosRegistrados.contains(tenantId)) {
-                        try {
-                            registra(tenantId);
-                            inquilinosRegistrados.add(tenantId);
-                        } catch (Exception e) {
-                            logger.warn(MessageFormat.format("Erro ao agendar tarefa {0} para o inquilino {1}.", nomeTarefa, tenantId), e);
-                        }
+            for (String tenantId : getTenantConfigService().nomesInquilinos()) {
+                if (!inquilinosRegistrados.contains(tenantId)) {
+                    try {
+                        registra(tenantId, destino);
+                        inquilinosRegistrados.add(tenantId);
+                    } catch (Exception e) {
+                        logger.warn(MessageFormat.format("Erro ao agendar tarefa {0} para o inquilino {1}.", nomeTarefa, tenantId), e);
                     }
                 }
-                registradorIniciado = true;
             }
         }
 
-        private void registra(String inquilino) {
+        private void registra(String inquilino, BiConsumer<Runnable, Trigger> destino) {
             logger.info("Agendando tarefa {} para o inquilino {}", nomeTarefa, inquilino);
-            // The task is bound to the tenant. The trigger sets the tenant only while it computes
-            // the next time and restores the previous tenant in finally, so the scheduler thread
-            // is left unchanged.
-            Trigger porInquilino = new Trigger() {
-                final String _tenantId = inquilino;
-                final Trigger _trigger = trigger;
-                @Override
-                public Date nextExecutionTime(TriggerContext triggerContext) {
-                    String tenantOriginal = TenantUtil.getTenantId();
-                    try {
-                        TenantUtil.setTenantId(_tenantId);
-                        return _trigger.nextExecutionTime(triggerContext);
-                    } finally {
-                        TenantUtil.setTenantId(tenantOriginal);
-                    }
-                }
-            };
-            if (registradorIniciado) {
-                taskRegistrar.getScheduler().schedule(TenantUtil.bind(task, inquilino), porInquilino);
-            } else {
-                taskRegistrar.addTriggerTask(TenantUtil.bind(task, inquilino), porInquilino);
-            }
+            destino.accept(TenantUtil.bind(task, inquilino), new TriggerDoInquilino(inquilino, trigger));
         }
 
         @Override
         public String toString() {
             return super.toString() + " nomeTarefa=" + nomeTarefa;
+        }
+
+    }
+
+    /**
+     * Sets the tenant only while the wrapped trigger computes the next time and restores the previous
+     * tenant in finally, so the scheduler thread is left unchanged.
+     */
+    private static class TriggerDoInquilino implements Trigger {
+
+        final String inquilino;
+        final Trigger trigger;
+
+        private TriggerDoInquilino(String inquilino, Trigger trigger) {
+            this.inquilino = inquilino;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public Date nextExecutionTime(TriggerContext triggerContext) {
+            String tenantOriginal = TenantUtil.getTenantId();
+            try {
+                TenantUtil.setTenantId(inquilino);
+                return trigger.nextExecutionTime(triggerContext);
+            } finally {
+                TenantUtil.setTenantId(tenantOriginal);
+            }
         }
 
     }
